The message bar reports page entry, page exit, jump clicks and exit clicks, but nothing records that an individual message was actually shown to the player. Without that, click-through rates per message cannot be computed. Please add a report for a message being displayed, including its position in the bar.

Today every message-bar report method builds a fresh map and fills in msg_id and business_id. It sets report_element to either "page" or "msg" and then goes through reportWithUser, which attaches the platform and open id of the logged-in user. reportEvent later adds msg_version. The "msg" element is only used for click events, jump and exit. So analytics sees clicks on a message but never how often that message appeared, and a click count without a display count gives no rate.

I want a new public event alongside the existing ones, following their pattern. It reports "YSDK_MsgBar_MsgExpose" with the message "MsgBarMsgExpose" and a return code of 0, and it uses report_element "msg" so it groups with the click events. It also carries a position value, because a message's place in the bar affects how often it gets clicked. The position is stringified with String.valueOf, the same way stay_duration and click_type are.

Each method repeats the same three puts. Rather than copy them a fifth time, I add a small private helper that builds the map with msg_id, business_id and report_element. The new method uses it. I leave the existing four methods as they are, so their reports stay exactly the same. The helper is private, and all existing public signatures are unchanged. The calls that report pushes through reportMsgPush keep working untouched.

For an example, calling the new method with msg_id "m1", business id "b2" and position 3 sends the event "YSDK_MsgBar_MsgExpose" with msg_id=m1, business_id=b2, report_element=msg and position="3". reportEvent then adds msg_version as it does for every event. Today there is no call that produces such a record at all. A test should check that the map handed to the report layer holds exactly those keys plus msg_version, and that position is a string. It should also check that reportPageIn still sends report_element "page". Like the other methods, the new one relies on the user manager returning a login result, and I do not change that.

@@ -34,6 +34,14 @@
         reportEvent(event, ret, msg, loginRet.platform, loginRet.open_id, values);
     }
 
+    private static Map buildMsgBarValues(String msg_id, String bussiness_id, String element) {
+        Map values = new HashMap();
+        values.put("msg_id", msg_id);
+        values.put("business_id", bussiness_id);
+        values.put("report_element", element);
+        return values;
+    }
+
     public static void reportPageIn(String msg_id, String bussiness_id) {
         Map values = new HashMap();
         values.put("msg_id", msg_id);
@@ -67,4 +75,10 @@
         values.put("report_element", "msg");
         reportWithUser("YSDK_MsgBar_ClickToExit", 0, "MsgBarClickToExit", values);
     }
+
+    public static void reportMsgExpose(String msg_id, String bussiness_id, int position) {
+        Map values = buildMsgBarValues(msg_id, bussiness_id, "msg");
+        values.put("position", String.valueOf(position));
+        reportWithUser("YSDK_MsgBar_MsgExpose", 0, "MsgBarMsgExpose", values);
+    }
 }
